When firmware is 4.2.0 or newer and the NAS uses manual ports, a blank or invalid port yields share links that point at port 0. Link assembly can also return links with an empty host or, on older firmware, an empty URL, and these count as success.

Only usable links should be returned. An unusable manual port should give way to the server's default port for the chosen protocol, and empty hosts and URLs should be left out. The repeated WAN and LAN assembly should become one shared path that lists each address entry at most once. Valid links keep their order and form.

I start with the manual port, because it does the most visible damage. When `isUseAutoPort` is false, the external port is `userInputExternalPort.toIntOrNull() ?: 0`, and the internal port follows the same pattern. A blank field therefore becomes port 0, and so does a typo such as "80a". That number goes straight into `String.format` with `SHARELINKURL`, so every WAN or LAN link in the result carries a port that nobody can connect to.

The parse is also too generous in the other direction. `toIntOrNull` accepts "0", "-1" and "70000" as integers, so those values reach the URL unchanged. A check for "not a number" would cover only part of the problem. The useful question is whether the text is a TCP port, meaning a number from 1 to 65535.

Two more kinds of useless link come from the same function. On firmware below 4.2.0 the code checks that `results` is not empty, but it never looks at `results[0].linkUrl`, so a result item with an empty URL still becomes a `CreatedLink`. On newer firmware the reverse holds: the older branch skips empty domains and local IPs, while the newer branch formats whatever host it receives.

This matters because the caller judges success by whether the lists are empty. One blank entry is enough to make the lists look populated, and then the user is offered something that cannot be opened. If the blank entry is left out and nothing else was collected, the caller can treat the outcome as a failure, which is the honest answer.

The shape of the newer branch explains why these gaps are easy to miss. The domain loop formats the same string in four places: twice inside the special cases for the current host and `lastConnectAddr`, and once in each arm that produces `linkAddr`. The LAN loop repeats that structure with `internalPort` and `lanLinks`. Any rule about hosts would have to be written into both loops and kept in step.

The special cases look as if they give priority to the address the user is connected through, but they do not. Each one adds its link during the same iteration in which `linkAddr` is added, and the two strings are built from the same protocol, host, port and ssid. The order of the list is the same with or without them. Their only possible effect is a second copy of one link, if `checkCreatedConflict` fails to flag an identical string. It probably does flag it, and in that case the result for a valid host does not change at all.

So I drop those branches and move the formatting into one private function, `addShareCgiLink`, which both loops call. It returns early for an empty host, builds the URL once, applies the conflict check when asked, and adds the link. With the special cases gone, `query` has no remaining use in this function, and neither does the comparison with `lastConnectAddr`.

The conflict check needs care. At present a link is added without any check when `isUseAutoPort` is true, and only manual ports consult `checkCreatedConflict`. I keep that difference by passing `!qnapServer.isUseAutoPort` as `skipConflicts`. Checking in both modes would be tidier, but it could remove entries that auto-port users get today, and nothing about the unusable links calls for that.

For the host parameter I pass a `CreatedLink` instead of a separate type and string. The entries in `domainInfo.domains` already use that form, with the bare host in `link` and the category in `type`. A local IP only has to be wrapped with `CREATED_LINK_LOCAL` before the call. The function then takes the label from the host entry, and it has no need to know whether it is filling the WAN or the LAN list.

For the port I add a small `toPortOrNull` extension on `String` that returns null for anything outside 1 to 65535. The manual branch then falls back to `getExternalPortDefaultValue(useSsl)` or `getInternalPortDefaultValue(useSsl)`, the same calls the auto-port branch makes. Because `useSsl` also selects "https" or "http", the fallback port matches the protocol. A fixed 443 or 80 would be simpler, but it would ignore what the server object knows about its own ports. It still has to be checked that both default functions give a sensible value while manual ports are selected.

Take a manual external port of "", `useSsl` true, ssid "abc" and one domain called "nas". The present code produces an https link to "nas" on port 0. With the fallback, and assuming the server's SSL default is 443, the link goes to "nas" on port 443. An input of "70000" moves from port 70000 to 443 in the same way, while "8080" gives 8080 both before and after.

For older firmware, suppose `createCgiCall` returns one item whose `linkUrl` is "". Today `wanLinks` gains an entry with an empty link. With the extra condition it gains nothing, and the loop moves on to the next domain. I leave the two loops there as they are apart from that condition, because they make one CGI call per host and share little with the ssid-based URLs.

The signature of `assembleAllAvailableLinks` stays the same, since the create-link view model calls it directly with its own domain and IP lists. That caller is also a reason to reject empty hosts at the point where the URL is built, and not to rely on whoever prepared the lists. I extend the function's KDoc so that it states what is skipped and when the default port applies, and I correct the comment that says a bad port becomes 0.

Tests should pin down the port rule first: "", "80a", "0", "-1" and "65536" all select the default, while "1", "8080" and "65535" are used as typed, for both external and internal ports. Next, an empty domain and an empty local IP should yield no link on newer firmware, and an empty `linkUrl` should yield none on older firmware. Finally, with a manual port and a domain equal to the current host, the WAN list should contain that host exactly once, in its original position among the other domains.

@@ -360,6 +360,9 @@
      * builds share.cgi?ssid={id} URLs for every domain and local IP.
      * For older firmware, makes one CGI call per domain and per local IP, [createCgiCall] being
      * given that domain or IP as the link's host (null for the one call of newer firmware).
+     *
+     * Only usable links are added: empty hosts and empty result URLs are skipped, and a manual
+     * port that is not a number from 1 to 65535 is replaced by the server's default port.
      */
     suspend fun assembleAllAvailableLinks(
         api: QfileApi?,
@@ -381,7 +384,7 @@
                     // local IP, each naming it as the link's host. Only the first returned
                     // linkUrl is kept, labelled with the domain's type.
                     val results = createCgiCall(domain.link)
-                    if (results.isNotEmpty()) {
+                    if (results.isNotEmpty() && results[0].linkUrl.isNotEmpty()) {
                         wanLinks.add(CreatedLink(domain.type, results[0].linkUrl))
                     }
                 }
@@ -389,7 +392,7 @@
             for (localIP in domainInfo.localIpList) {
                 if (localIP.isNotEmpty()) {
                     val results = createCgiCall(localIP)
-                    if (results.isNotEmpty()) {
+                    if (results.isNotEmpty() && results[0].linkUrl.isNotEmpty()) {
                         lanLinks.add(CreatedLink(CreatedLinkType.CREATED_LINK_LOCAL, results[0].linkUrl))
                     }
                 }
@@ -404,52 +407,20 @@
         val ssid = results[0].ssid
         if (ssid.isEmpty()) return
 
-        val query = QCL_QNAPCommonResource.getFullHostName(qnapServer)
         val protocol = if (useSsl) "https" else "http"
         // The auto-port default uses the SSL port if the requested link uses SSL.
-        // A manual port that is not a number, such as "" or "80a", becomes 0;
-        // "8080" becomes 8080.
+        // A manual port that is not a valid port, such as "", "80a" or "0", falls back to the
+        // same default; "8080" becomes 8080.
         val externalPort = if (qnapServer.isUseAutoPort) {
             qnapServer.getExternalPortDefaultValue(useSsl)
         } else {
-            qnapServer.userInputExternalPort.toIntOrNull() ?: 0
+            qnapServer.userInputExternalPort.toPortOrNull() ?: qnapServer.getExternalPortDefaultValue(useSsl)
         }
 
         // Build links per domain using the same ssid.
-        if (domainInfo.domains.isNotEmpty()) {
-            for (domain in domainInfo.domains) {
-                // With a manual port, a domain equal to the current host, or to a non-loopback
-                // last-connect address that is DDNS or a public numeric address, is added here
-                // first. That string is identical to linkAddr, so whether the domain appears once
-                // or twice depends on checkCreatedConflict below.
-                val linkAddr = if (!qnapServer.isUseAutoPort) {
-                    val con = qnapServer.lastConnectAddr
-                    if (domain.link == query) {
-                        val link = String.format(Locale.ROOT, SHARELINKURL, protocol, domain.link, externalPort, ssid)
-                        if (!ActionHelper.checkCreatedConflict(wanLinks, link)) {
-                            wanLinks.add(CreatedLink(domain.type, link))
-                        }
-                    } else if (con != "127.0.0.1" && domain.link.equals(con, true) &&
-                        (QCL_QNAPCommonResource.checkIsDDNS(con) ||
-                            (QCL_QNAPCommonResource.checkIsNumericAddress(con) &&
-                                !QCL_QNAPCommonResource.checkIsLanIP(con)))
-                    ) {
-                        // Connected via DDNS or a public numeric address.
-                        val link = String.format(Locale.ROOT, SHARELINKURL, protocol, domain.link, externalPort, ssid)
-                        if (!ActionHelper.checkCreatedConflict(wanLinks, link)) {
-                            wanLinks.add(CreatedLink(domain.type, link))
-                        }
-                    }
-                    String.format(Locale.ROOT, SHARELINKURL, protocol, domain.link, externalPort, ssid)
-                } else {
-                    String.format(Locale.ROOT, SHARELINKURL, protocol, domain.link, externalPort, ssid)
-                }
-
-                // With auto port the link is added without a conflict check.
-                if (qnapServer.isUseAutoPort || !ActionHelper.checkCreatedConflict(wanLinks, linkAddr)) {
-                    wanLinks.add(CreatedLink(domain.type, linkAddr))
-                }
-            }
+        // With auto port the links are added without a conflict check.
+        for (domain in domainInfo.domains) {
+            addShareCgiLink(wanLinks, domain, protocol, externalPort, ssid, !qnapServer.isUseAutoPort)
         }
 
         // SmartShare cloud link (if available).
@@ -465,39 +436,41 @@
             // LAN links use the internal port under the same rules as the external port above.
             qnapServer.getInternalPortDefaultValue(useSsl)
         } else {
-            qnapServer.userInputInternalPort.toIntOrNull() ?: 0
+            qnapServer.userInputInternalPort.toPortOrNull() ?: qnapServer.getInternalPortDefaultValue(useSsl)
         }
 
         for (localIP in domainInfo.localIpList) {
-            // Same pattern as the domain loop: a local IP matching the current host, or a
-            // non-loopback LAN last-connect address, is added here with the same string as
-            // linkAddr.
-            val linkAddr = if (!qnapServer.isUseAutoPort) {
-                val con = qnapServer.lastConnectAddr
-                if (localIP == query) {
-                    val link = String.format(Locale.ROOT, SHARELINKURL, protocol, localIP, internalPort, ssid)
-                    if (!ActionHelper.checkCreatedConflict(lanLinks, link)) {
-                        lanLinks.add(CreatedLink(CreatedLinkType.CREATED_LINK_LOCAL, link))
-                    }
-                } else if (con != "127.0.0.1" && localIP.equals(con, true) &&
-                    QCL_QNAPCommonResource.checkIsLanIP(con)
-                ) {
-                    val link = String.format(Locale.ROOT, SHARELINKURL, protocol, localIP, internalPort, ssid)
-                    if (!ActionHelper.checkCreatedConflict(lanLinks, link)) {
-                        lanLinks.add(CreatedLink(CreatedLinkType.CREATED_LINK_LOCAL, link))
-                    }
-                }
-                String.format(Locale.ROOT, SHARELINKURL, protocol, localIP, internalPort, ssid)
-            } else {
-                String.format(Locale.ROOT, SHARELINKURL, protocol, localIP, internalPort, ssid)
-            }
-
-            // With auto port the link is added without a conflict check.
-            if (qnapServer.isUseAutoPort || !ActionHelper.checkCreatedConflict(lanLinks, linkAddr)) {
-                lanLinks.add(CreatedLink(CreatedLinkType.CREATED_LINK_LOCAL, linkAddr))
-            }
-        }
-    }
+            val host = CreatedLink(CreatedLinkType.CREATED_LINK_LOCAL, localIP)
+            addShareCgiLink(lanLinks, host, protocol, internalPort, ssid, !qnapServer.isUseAutoPort)
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers for assembleAllAvailableLinks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Adds the share.cgi URL for [host] to [links]. As in [DomainInfo.domains], the link field of
+     * [host] holds the bare host name or IP. An empty host is skipped.
+     *
+     * @param skipConflicts Whether a URL that conflicts with one already in [links] is left out.
+     */
+    private fun addShareCgiLink(
+        links: MutableList<CreatedLink>,
+        host: CreatedLink,
+        protocol: String,
+        port: Int,
+        ssid: String,
+        skipConflicts: Boolean
+    ) {
+        if (host.link.isEmpty()) return
+        val url = String.format(Locale.ROOT, SHARELINKURL, protocol, host.link, port, ssid)
+        if (skipConflicts && ActionHelper.checkCreatedConflict(links, url)) return
+        links.add(CreatedLink(host.type, url))
+    }
+
+    /** Parses a port typed by the user; null if it is not a number from 1 to 65535. */
+    private fun String.toPortOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..65535 }
 
     // -------------------------------------------------------------------------
     // Convenience: createShareLinks with defaults
